When the purchase popup's layout lacks more than one of its required views, the exception names only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing required view at once.

The constructor looks up image_close, image_home and view_dim in a nested chain, and missingId records whichever lookup ran last. The first null drops out of the chain, so anything after it is never checked. The throw at the end turns that single id into a resource name, which makes the message accurate but incomplete when a layout variant has lost two or three of the views.

I keep the nested chain as the success path, because it guards the DualImageBinding creation and already behaves properly when all three views exist. Collecting the names only matters once a lookup has failed, so it belongs at the throw: go over the three required ids, look each one up again under this view, and join the resource names of the absent ones. With that in place missingId has no purpose and can go. Flattening the chain into three lookups followed by one combined check would also work, but it would re-indent the binding and click handler code for no gain. The repeated lookups cost nothing that matters, since construction is about to fail anyway.

Take a layout without image_close and view_dim. Today the message is the "Missing required view with ID: " prefix followed by the resource name of image_close alone; view_dim surfaces only after the first is repaired. Afterwards the same prefix is followed by both names, image_close first, separated by a comma and a space. With only image_home absent, the text is the same before and after, so anything matching on the single-view message still holds. The exception type stays NullPointerException.

The list cannot come out empty, because the throw is reached only when one of these same three lookups returned null, and nothing changes the children in between. A test should pin the unchanged single-view text, the two-view case with a gap in the middle, and all three missing in lookup order. The cost is that a future required view has to be added to both the chain and the id list.

@@ -62,15 +62,11 @@
         // from this.
         inflater.inflate(R.layout.layout_popup_player_purchase, this);
 
-        // Id of the view looked up last, reported if it is missing
-        int missingId = R.id.image_close;
-        // The lookups are chained: the first missing id stays in missingId and stops the rest.
+        // The lookups are chained: the first missing id stops the rest and leads to the throw below.
         ImageView closeImage = findViewById(R.id.image_close);
         if (closeImage != null) {
-            missingId = R.id.image_home;
             ImageView homeImage = findViewById(R.id.image_home);
             if (homeImage != null) {
-                missingId = R.id.view_dim;
                 View dimView = findViewById(R.id.view_dim);
                 if (dimView != null) {
                     // This view itself is passed as the binding root, since the layout was merged
@@ -98,8 +94,16 @@
                 }
             }
         }
-        // Reached only when a lookup failed; the exception carries that id's resource name.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed; the exception carries every missing id's resource name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : new int[] {R.id.image_close, R.id.image_home, R.id.view_dim}) {
+            if (findViewById(requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
